When evaluating a sentence-practice answer fails, the caller gets a generic exception with a fixed message and no hint of what went wrong. Resolving the key phrase is also treated as part of sending: if that local step throws, it is repeated up to the limit and then reported as if the service had failed.

Only the sending should be repeated. A request that cannot be prepared should fail at once. The failure should tell callers how many requests were sent and which exception was behind it, so the two cases can be told apart. Message text, attempt limit, cancellation and non-Exception errors should stay as they are.

In evaluateAnswer, the SentencePracticeEvaluateAnswerRequest is constructed inside the argument list of lauraApiService.evaluate, and that call sits inside the try of the retry loop. So everything in the expression counts as an attempt, including keyPhrase.getKeyPhrase(correctAnswer), which runs before evaluate is entered. The loop cannot tell whether an Exception came from resolving the key phrase or from the service.

The second problem is what happens when attempts reaches the limit. The handler returns Result.failure(Exception("Failed to EvaluateAnswerException")) and drops e. A dropped connection, an unreadable response and a key phrase that does not fit the correct answer therefore all look the same to whoever receives the Result. The message is fixed and the cause is null, so nothing is left to act on or to inspect in a debugger.

Take a key phrase whose resolution throws IllegalStateException("no match"). Under the present lines attempts goes to 1, 2 and 3, getKeyPhrase runs three times with the same correctAnswer, evaluate is never entered, and the caller gets the fixed message with no cause. With the request built ahead of the loop, getKeyPhrase runs once, and the Result holds a failure with the same message, attempts equal to 0 and the IllegalStateException as its cause. The zero states plainly that nothing was sent.

Now take a request that builds correctly while evaluate throws IOException("timeout") every time. Today that means three calls and then the bare fixed message. Afterwards it is still three calls and the same message, but attempts is 3 and the cause is the IOException from the third call. If evaluate fails once and then answers, the caller gets Result.success with the response in both versions, after two calls.

For the failure itself I want a small exception type rather than only passing e as the cause of a plain Exception. With a plain Exception, a caller would have to guess from the cause's class whether the request ever went out, and the same class could come from either step. The attempts property answers that directly. Returning e unwrapped is the other obvious option, but it would change the message that callers receive today. I nest the type inside EvaluateAnswerUsecase, because its name echoes the message text and a top-level class of that name could clash with something else in the package.

Building the request needs its own error handling, since it leaves the protection of the loop's try. Without it, an exception from getKeyPhrase would escape evaluateAnswer instead of arriving as a Result. I mirror the loop's three cases: CancellationException is rethrown, any other Exception becomes the new failure with attempts = 0, and any other Throwable is returned raw. That repeats a few catch clauses, but a shared helper would have to treat the zero-attempt case specially, and the explicit form is easier to check against the loop below it.

Building once also means that every attempt sends the same request object. The inputs are parameters that do not change between attempts, so this should match what is sent now. It does rest on getKeyPhrase being a plain computation on its argument; that is probably so, but it should be checked, because a key phrase source that recovers on a second try would lose that second chance. I keep only the last exception as the cause and do not collect the earlier ones. The last one explains why the loop gave up, and the earlier ones are most likely the same fault repeated.

Callers should need no change. SentencePracticeViewModel calls evaluateAnswer and keeps the Result, and both the signature and the message stay the same. The new type extends Exception, so code that checks for Exception still matches; only a check for the exact class or the toString text would notice. AssistUseCaseFactory depends on the constructor, which keeps its single lauraApiService parameter. The header comment says that the key phrase is resolved on each send and that the failure has a fixed message, so it has to be reworded, and the @return text should say that preparation is not retried.

Tests should use a fake LauraApiService that counts calls. One case makes getKeyPhrase throw and expects zero calls to evaluate, a single resolution, attempts of 0 and the thrown exception as the cause. Another throws a different exception on each of three calls and expects attempts of 3, the third exception as the cause and the unchanged message. A third fails once and then succeeds, and checks that both calls receive the same request. Finally, a CancellationException from either step must propagate out of evaluateAnswer, and an Error from either step must come back unwrapped in the Result.

@@ -1,8 +1,8 @@
 /*
- * Sends a sentence-practice answer for evaluation and repeats the request whenever it throws an
- * Exception. The key phrase is resolved against the correct answer on each send. The outcome is a
- * Result: the response on success, a fixed-message failure once the limit is reached, or the raw
- * Throwable for non-Exception errors.
+ * Builds the request for a sentence-practice answer once, sends it for evaluation and repeats the
+ * send whenever it throws an Exception. The outcome is a Result: the response on success, an
+ * EvaluateAnswerException carrying the cause when the request cannot be built or the limit is
+ * reached, or the raw Throwable for non-Exception errors.
  */
 package com.jallelin.activity.sentence_practice.usecase
 
@@ -27,6 +27,17 @@
 ) {
 
     /**
+     * Reports that an answer could not be evaluated.
+     *
+     * @property attempts number of requests sent; 0 when the request could not be built
+     * @param cause the exception that ended the evaluation
+     */
+    class EvaluateAnswerException(
+        val attempts: Int,
+        cause: Exception
+    ) : Exception("Failed to EvaluateAnswerException", cause)
+
+    /**
      * 评估用户答案
      *
      * @param chatContextId 会话 ID
@@ -36,7 +47,8 @@
      * @param userAnswer 用户输入的答案
      * @param state 提交状态
      * @param englishLevel 用户英语水平
-     * @return 评估结果；请求出现异常时重试，最多尝试 MAX_RETRY_COUNT 次
+     * @return 评估结果；发送请求出现异常时重试，最多尝试 MAX_RETRY_COUNT 次；
+     * 构建请求出现异常时不重试，直接返回失败
      */
     suspend fun evaluateAnswer(
         chatContextId: String,
@@ -47,33 +59,40 @@
         @SubmitState state: String,
         @EnglishLevel englishLevel: String
     ): Result<SentencePracticeEvaluateAnswerResponse> {
+        // Built once, outside the loop: a request that cannot be built is not worth repeating.
+        val request = try {
+            SentencePracticeEvaluateAnswerRequest(
+                contentId = contentId,
+                keyPhrase = keyPhrase.getKeyPhrase(correctAnswer),
+                correctAnswer = correctAnswer,
+                userAnswer = userAnswer,
+                state = state,
+                englishLevel = englishLevel
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing has been sent yet, hence zero attempts.
+            return Result.failure(EvaluateAnswerException(attempts = 0, cause = e))
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+
         // Counts failed attempts. With a limit of 3, failures raise it to 1, 2, then 3, and the
         // third failure returns, so evaluate runs at most three times, back to back.
         var attempts = 0
         val maxRetry = MAX_RETRY_COUNT
         while (true) {
             try {
-                return Result.success(
-                    lauraApiService.evaluate(
-                        chatContextId,
-                        SentencePracticeEvaluateAnswerRequest(
-                            contentId = contentId,
-                            keyPhrase = keyPhrase.getKeyPhrase(correctAnswer),
-                            correctAnswer = correctAnswer,
-                            userAnswer = userAnswer,
-                            state = state,
-                            englishLevel = englishLevel
-                        )
-                    )
-                )
+                return Result.success(lauraApiService.evaluate(chatContextId, request))
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the calling coroutine ends the loop instead of
                 // counting as a failed attempt.
                 throw e
             } catch (e: Exception) {
                 if (++attempts >= maxRetry) {
-                    // This failure carries a fixed message, not the last caught exception.
-                    return Result.failure(Exception("Failed to EvaluateAnswerException"))
+                    // The message is fixed; the last caught exception is attached as the cause.
+                    return Result.failure(EvaluateAnswerException(attempts = attempts, cause = e))
                 }
             } catch (e: Throwable) {
                 // A non-Exception throwable is returned at once, without another attempt.
